Finishing an image edit always writes the cover as a PNG and reports it as image/png. For ordinary photos, lossless PNG files are large to store and to upload, and the code that starts the next page has no way to ask for anything else. Let that code choose JPEG for the saved cover, with the file's extension, contents and reported MIME type all agreeing. JPEG has no transparency, so transparent areas of the image should come out white rather than black. Callers that choose nothing must keep getting the same PNG as today.

The encoding of the finished cover is fixed in three separate spots. combineCoverAndSaveFile names the file with a ".png" suffix, passes Bitmap.CompressFormat.PNG to saveToFile, and createEditResult gives MediaItem.create the literal "image/png". startNextPage takes no arguments, so whoever starts the sequence cannot influence any of the three.

PNG is a sensible default because it is lossless and keeps alpha, but it is a poor fit for photographs. A captured frame full of camera noise barely compresses losslessly, so the file is usually several times larger than a good JPEG of the same picture. The result is wrapped in a MediaItem, which probably goes on to an upload, so the extra size costs the user time as well as storage.

The main risk in offering a second encoding is that the three spots drift apart. A file called something.png that holds JPEG bytes, or a JPEG reported as image/png, would be worse than having no choice at all. I therefore want one value that carries the compress format, the extension and the MIME type together. An enum called CoverFormat, with the entries PNG and JPEG, does that, and no caller can combine the parts wrongly.

The obvious alternative is to accept a Bitmap.CompressFormat directly. Then the extension and the MIME type need a lookup somewhere else, and the caller could pass WEBP, for which this code has no answer. Another alternative is to pick JPEG automatically whenever the bitmap is opaque. That would change what existing callers receive, and hasAlpha tells only whether the bitmap's configuration may hold alpha, not whether any pixel is actually transparent, so the choice would be unreliable. An explicit option is predictable.

The option enters as a parameter of startNextPage that defaults to CoverFormat.PNG. Kotlin callers that write startNextPage() still compile and still get a PNG. The function sits at top level in a file that Java code could call too, so I put @JvmOverloads on it, which keeps the version without a format available to Java. combineCoverAndSaveFile is also public, so it gets the new parameter last, with the same default. createEditResult is private and has only the one call to serve, so there the format is a required argument and cannot be forgotten.

Alpha is the part that needs real work. The Android JPEG encoder discards the alpha channel, and a fully transparent pixel in a premultiplied bitmap is stored as zeros, so it would come out black. An edited image with transparent borders would suddenly gain black ones. The enum therefore also records whether the encoding keeps alpha, and for JPEG the bitmap is painted onto a white background before it is written. I choose white because it is the usual page colour and the least surprising replacement for nothing.

The flattening has to come after the text layer is merged, not before. At that point there is exactly one bitmap to handle, whether BitmapCombineUtils.combine produced it or the code fell back to the plain cover. Flattening the cover first would leave open whether the merged bitmap carries alpha again, and the plain cover path would need its own treatment.

Concretely, take a cover of 1080 by 1920 pixels without a text layer. Under the present lines it is saved as a UUID followed by ".png", encoded as PNG, and reported as "image/png". With the default format the new lines give exactly that. With CoverFormat.JPEG the name ends in ".jpg", the bytes are JPEG, the MIME type is "image/jpeg", and the size read back from the file is still 1080 by 1920.

At pixel level, consider a corner pixel that is fully transparent, 0x00000000. The PNG keeps it transparent, now and afterwards. On the JPEG route it is drawn over white and becomes 0xFFFFFFFF before encoding. A black pixel with alpha 128 blends to a mid grey of about 127 per channel, which is what a viewer would see if the PNG were shown on a white page. An opaque pixel keeps its colour up to the loss that JPEG itself brings.

The helper that flattens, flattenOnto, has one trap. Canvas.drawBitmap scales the source when its density differs from the density of the canvas, and a bitmap from Bitmap.createBitmap starts with the default density of the device. If a source marked 160 dpi were drawn onto a 480 dpi target, it would come out three times too large and be cropped at the edges. Copying the source's density to the target before the Canvas is constructed keeps the drawing at one pixel per pixel.

Memory is the price of flattening, since it allocates a second full-size bitmap, roughly 8 MB for the 1080 by 1920 example. I skip the allocation when hasAlpha returns false and return the same bitmap. Painting white underneath in place would avoid the copy, but it requires a mutable bitmap and would alter the cover that the caller handed in, so I prefer the copy. I also do not recycle the merged bitmap, because combine might return its input, and that input still belongs to the caller. The work already runs inside withContext on the IO pool, so the main thread is not held up.

The pair returned by combineCoverAndSaveFile promises the bitmap that was actually written. To keep that promise, the first element becomes the flattened bitmap when flattening takes place, and the KDoc has to say so. Two other comments speak of a saved PNG and would become false for JPEG, namely the description at the top and the note beside createEditResult, so they need new wording. Error behaviour stays as it is: a failure while writing still propagates out of combineCoverAndSaveFile.

Two things still have to be checked outside this code. The saveToFile call passes no quality, so the JPEG quality is whatever that function uses by default, and it should be high enough for a published photo. The page that receives the MediaItem should also accept image/jpeg, which is probable for something that handles photos. Neither affects callers who stay with the default.

Tests should pin down the default first: with no format given, the name ends in ".png" and the MIME type is "image/png". For JPEG, I would check the extension, the MIME type and the first bytes of the file, which must be FF D8. A bitmap with a transparent corner should decode to a nearly white corner, with some tolerance for the lossy encoding. A source whose density differs from the device's should keep both its size and the position of its content. Finally, an opaque bitmap should come back from combineCoverAndSaveFile as the same instance when there is no text layer.

@@ -1,15 +1,17 @@
 /*
  * Finishes an image edit and hands the result to the next page. startNextPage runs on the main
  * thread. It captures the cover frame, renders the text layer to a PNG on the IO pool, merges that
- * layer onto the cover and saves the merged PNG. It then builds an ImageEditResult that lists the
- * applied effects and passes it to a NextStrategy named in the activity's bundle. A loading
- * indicator covers the whole sequence and is dismissed before the result is sent, or early if no
- * frame can be captured.
+ * layer onto the cover and saves the merged image in the CoverFormat the caller picked, PNG unless
+ * told otherwise. It then builds an ImageEditResult that lists the applied effects and passes it to
+ * a NextStrategy named in the activity's bundle. A loading indicator covers the whole sequence and
+ * is dismissed before the result is sent, or early if no frame can be captured.
  */
 package com.bytedance.i18n.ugc.velite.image.editor.helper
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.mediaedit.editor.getEffectStickers
@@ -44,7 +46,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun EditorActivity.startNextPage() {
+/**
+ * Encodings the saved cover can use. The extension and the MIME type sit next to the compress
+ * format so that the file name, the bytes and the MediaItem always describe the same encoding.
+ * keepsAlpha is false for an encoding without an alpha channel; such a cover is flattened onto
+ * white before it is written.
+ */
+enum class CoverFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String,
+    val keepsAlpha: Boolean
+) {
+    PNG(Bitmap.CompressFormat.PNG, "png", "image/png", true),
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", false)
+}
+
+/**
+ * Finishes the edit and opens the next page. coverFormat decides how the merged cover is encoded:
+ * PNG is lossless and keeps transparency, JPEG gives much smaller files for photos. The text layer
+ * is always stored as a PNG, because it needs its transparency.
+ */
+@JvmOverloads
+fun EditorActivity.startNextPage(coverFormat: CoverFormat = CoverFormat.PNG) {
     launch(ThreadPools.main()) {
         showLoading()
         // A null frame ends the whole flow, so the loading indicator has to be dismissed here; the
@@ -65,11 +89,11 @@
         }
 
         // Save the bitmap to file
-        val saveResult = combineCoverAndSaveFile(cover, textEditBitmapFile?.first)
+        val saveResult = combineCoverAndSaveFile(cover, textEditBitmapFile?.first, coverFormat)
         mLiteMediaEditor.updateCoverTime(mEditorPageViewModel.editorState.coverTime)
         // The result is built from the file on disk, so its reported width and height are read
-        // back from the saved PNG.
-        val imageEditResult = createEditResult(saveResult.second)
+        // back from the saved cover.
+        val imageEditResult = createEditResult(saveResult.second, coverFormat)
         MediaQualityTrackEvent.trackImage(
             mEditorPageViewModel.editorState.workspaceId,
             "ve_image_edit",
@@ -107,13 +131,17 @@
  * "source_velite_editor" tags, then data-model stickers, then text blocks re-tagged
  * "source_velite_editor", then the selected filter, then a crop marker. Removing those two sources
  * before re-adding this editor's own effects keeps them from appearing twice when the state
- * already holds them. Width and height become 0 when getImageSize returns null.
- */
-private fun EditorActivity.createEditResult(coverFile: File): ImageEditResult {
+ * already holds them. Width and height become 0 when getImageSize returns null. coverFormat must be
+ * the format coverFile was written in, since the reported MIME type is taken from it.
+ */
+private fun EditorActivity.createEditResult(
+    coverFile: File,
+    coverFormat: CoverFormat
+): ImageEditResult {
     val imageInfo = getImageSize(coverFile.absolutePath)
     val mediaItem = MediaItem.create(
         coverFile.absolutePath,
-        "image/png",
+        coverFormat.mimeType,
         coverFile.absolutePath,
         width = imageInfo?.first ?: 0,
         height = imageInfo?.second ?: 0
@@ -214,22 +242,51 @@
 /**
  * Unlike getTextBitmapFile, file errors here are not caught, so they propagate into the coroutine
  * in startNextPage before dismissLoading runs. The returned bitmap is the one actually written:
- * either the merged image or the plain cover.
+ * either the merged image or the plain cover, flattened onto white when coverFormat cannot keep
+ * transparency.
  */
 suspend fun EditorActivity.combineCoverAndSaveFile(
     cover: Bitmap,
-    textBitmap: Bitmap?
+    textBitmap: Bitmap?,
+    coverFormat: CoverFormat = CoverFormat.PNG
 ): Pair<Bitmap, File> {
     return withContext(ThreadPools.io()) {
         val outputFile = FileUtils.createFile(
             WorkspacePaths.coverDir(mEditorPageViewModel.editorState.workspaceId),
-            "${UUID.randomUUID()}.png"
+            "${UUID.randomUUID()}.${coverFormat.extension}"
         )
 
         // Falls back to the plain cover when there is no text layer or combining fails
         val combinedBitmap = textBitmap?.let { BitmapCombineUtils.combine(cover, it) } ?: cover
-
-        combinedBitmap.saveToFile(outputFile, ThreadPools.io(), Bitmap.CompressFormat.PNG)
-        combinedBitmap to outputFile
-    }
-}
+        // Flattening comes after the merge, so the merged image and the plain cover are both covered
+        val outputBitmap = if (coverFormat.keepsAlpha) {
+            combinedBitmap
+        } else {
+            combinedBitmap.flattenOnto(Color.WHITE)
+        }
+
+        outputBitmap.saveToFile(outputFile, ThreadPools.io(), coverFormat.compressFormat)
+        outputBitmap to outputFile
+    }
+}
+
+/**
+ * Returns an opaque copy of the bitmap painted over backgroundColor, or the bitmap itself when it
+ * has no alpha channel. Without this, an encoder that drops alpha turns transparent pixels black.
+ * The receiver is neither changed nor recycled.
+ */
+private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales the source when its density differs from the canvas, so the target takes
+    // over the source's density before the canvas is created.
+    flattened.density = density
+    Canvas(flattened).apply {
+        drawColor(backgroundColor)
+        drawBitmap(this@flattenOnto, 0f, 0f, null)
+    }
+    flattened.setHasAlpha(false)
+    return flattened
+}
